Every port probe waits up to a fixed 5 seconds for a connection, and callers cannot change that. On a fast network, a host that is slow to come up can therefore keep a launch waiting far past its limit. Callers need a way to set the per-probe connect timeout, while the present behaviour stays the default.

Right now `isPortOpen` hard-codes `int timeout = 5 * 1000` and passes it to the socket connect. `waitForPort` calls it once per loop, and the transformer calls `waitForPort` with only the port and the limit. The comment in `waitForPort` already states the cost: the limit counts sleeps, and each failed probe can add up to 5 s, so a 30-second limit can stretch to about 180 s. Nothing lets a caller shorten the probe. It also cannot be lengthened for a high-latency link.

I want the connect timeout to be an option at each level, with the old signatures kept. A shared `DEFAULT_CONNECT_TIMEOUT_MILLIS` of 5 * 1000 holds the current value. The two-argument constructor delegates to a new three-argument one, which stores `connectTimeoutMillis` and uses it in `transform`. `waitForPort` and `isPortOpen` each gain an overload that takes the value, and the old signatures forward the default. I could instead turn the loop into a wall-clock deadline. That would change what existing callers get for the same limit, so I prefer an additive option that leaves today's results unchanged.

For the edge cases, the value goes straight to `Socket.connect`. Zero there means no timeout. A negative value makes `connect` throw an IllegalArgumentException, which the IOException catch does not swallow. I leave that as a caller error rather than quietly reporting it as closed. The sleep-count comment in `waitForPort` no longer holds once the 5 s is configurable, so it now says "the connect timeout (5 s by default)". A test should check two things. The two-argument constructor and the old static methods should still probe with 5000 ms. A short connect timeout against a port that drops packets should make `isPortOpen` return false after about that long.

For example, take `waitForPort("db", 5432, 30)` against a filtered port. Today and afterwards, this does 30 probes at up to 5 s each plus 30 sleeps, about 180 s. `waitForPort("db", 5432, 30, 500)` gives the same 30 sleeps with probes of at most 0.5 s each, about 45 s in the worst case.

@@ -22,12 +22,20 @@
 public class WaitForOpenPortTransformer implements CloudHostFutureTransformer {
     private static final Logger logger = LoggerFactory.getLogger(WaitForOpenPortTransformer.class);
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5 * 1000;
+
     private final int port;
     private final int timeoutSeconds;
+    private final int connectTimeoutMillis;
 
     public WaitForOpenPortTransformer(int port, int timeoutSeconds) {
+        this(port, timeoutSeconds, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    public WaitForOpenPortTransformer(int port, int timeoutSeconds, int connectTimeoutMillis) {
         this.port = port;
         this.timeoutSeconds = timeoutSeconds;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -36,18 +44,22 @@
                 logger.info("Waiting for port {}:{}", cloudHost.getHostName(), port);
                 // A timeout or interrupt throws here, so this stage's result fails instead of
                 // yielding the host.
-                waitForPort(cloudHost.getHostName(), port, timeoutSeconds);
+                waitForPort(cloudHost.getHostName(), port, timeoutSeconds, connectTimeoutMillis);
                 return cloudHost;
         };
     }
 
     public static void waitForPort(String hostOrIp, int port, int timeoutSeconds) {
+        waitForPort(hostOrIp, port, timeoutSeconds, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    public static void waitForPort(String hostOrIp, int port, int timeoutSeconds, int connectTimeoutMillis) {
         int elapsed = 0;
-        // Counts sleeps, not wall time. Each failed probe may also wait up to the 5 s connect
-        // timeout, so a 30-second limit can take about 180 s. A limit of zero or less throws
-        // without probing.
+        // Counts sleeps, not wall time. Each failed probe may also wait up to the connect
+        // timeout (5 s by default), so a 30-second limit can take about 180 s. A limit of zero
+        // or less throws without probing.
         while (elapsed < timeoutSeconds) {
-            if (isPortOpen(hostOrIp, port)) {
+            if (isPortOpen(hostOrIp, port, connectTimeoutMillis)) {
                 logger.info("Port {}:{} is open.", hostOrIp, port);
                 return;
             } else {
@@ -67,10 +79,18 @@
     }
 
     /**
-     * Any lookup or connect failure counts as closed rather than propagating.
+     * Probes with the default 5 s connect timeout.
      */
     public static boolean isPortOpen(String hostOrIp, int port) {
-        int timeout = 5 * 1000;
+        return isPortOpen(hostOrIp, port, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Any lookup or connect failure counts as closed rather than propagating. The connect attempt
+     * waits at most connectTimeoutMillis.
+     */
+    public static boolean isPortOpen(String hostOrIp, int port, int connectTimeoutMillis) {
+        int timeout = connectTimeoutMillis;
         // Try-with-resources closes the socket on every path, so a successful probe does not leave
         // its connection open.
         try (Socket socket = new Socket()) {
